When a user changes the keyword or department while doctors are still loading, the reply to the abandoned search still reaches the list. It can replace or extend the newer results, hide the spinner too early, or show a toast for a search nobody is waiting for.

Let the newest search win. Once a first load or refresh starts, earlier doctor requests should no longer touch the view, whether they succeed or fail. Several load-more pages of the same search must all still arrive, and service errors must still reach ServiceExceptionUtil.handler in every case.

Each callback of loadConsultDoctor talks to whatever getView() returns at the moment the reply arrives. The only reply that gets dropped is one that arrives after the view is detached. Nothing ties a reply to the search that is current on the screen, so a reply for an old keyword or department is treated exactly like a reply for the new one. The view cannot easily tell them apart either, because onDoctorList receives only isRefresh, isLoadMore and dataList, with no keyword or department.

Take a refresh for departmentId "3", page 1, followed by a refresh for departmentId "5", page 1, before the first reply is in. If the reply for "5" comes first and the reply for "3" second, the present callbacks call onDoctorList(true, false, ...) twice, and the last list delivered is the one for "3". Even when the replies come in order, the reply for "3" calls showLoading(false) while "5" is still loading. A pending load-more is probably worse, because the view presumably appends its page to the list of another department.

The presenter is the right place to solve this, since it sees both the start of each request and its reply. I want a counter, mSearchNo, that identifies the newest search. loadConsultDoctor copies it into a local searchNo, the callbacks capture that local, and they reach the view through a helper that returns getView() only while the two numbers are equal. In the example, "3" gets number 1 and "5" gets number 2. The late reply for "3" compares 1 with 2, gets null, and its safe calls do nothing. This matches how the callbacks already deal with a detached view, so they keep their shape.

The important decision is which calls start a new search. Counting every call would be simplest, but it would lose data. If page 2 and page 3 are both requested as load-mores, page 3 would supersede page 2 and the list would have a hole. So only calls with isLoadMore false advance the counter, and a load-more takes the number that is already current. With a search numbered 1, pages 2 and 3 both carry 1 and both reach onDoctorList, as they do now. AllDoctorListResultActivity passes the flags as false/false, true/false and false/true, so its first load and its refresh start a search and its load-more joins one.

Another way would be to compare keyword and departmentId instead of a number. That fails when the user refreshes the same search while page 2 is still pending, because the two values are identical and the old page 2 would be accepted into the refreshed list. Cancelling the old request would also save traffic, but it needs support from AllDoctorListModel, and the order of replies can be settled here without it.

The spinner needs a moment's thought, because a dropped reply no longer hides it. If a refresh shows the spinner and a later first load supersedes it, the first load does not show a spinner itself, but each of its three callbacks still calls showLoading(false). The spinner therefore goes away when the newest search is answered, which is the behaviour I want. The comment saying that every callback hides the spinner has to be narrowed to the newest search. A load-more within that search can still hide a spinner it never showed, and I leave that as it is.

The failure callback is different from the other two, because it also calls ServiceExceptionUtil.handler(error). That handler probably deals with conditions that go beyond one search, such as an expired session, so I keep the call unconditional and silence only the spinner call and the toast for a superseded search. The comment there must say so. In onConsultError the toast text is computed as an argument of a safe call, so for a superseded search NetExceptionUtil.exceptionHandler is not evaluated, just as it is not evaluated today when the view is detached.

Two assumptions still have to be checked. A plain Int is enough only if the callbacks arrive on the main thread, which is probable since they call the view directly. The activity should also not wait for an onDoctorList call with isLoadMore true to end its load-more state, because a load-more superseded by a refresh no longer produces one.

A test should use a fake model that holds the listeners and answers them in a chosen order. It should pin down that, after two refreshes, only the second list reaches the view whichever reply comes first, and that a superseded failure causes neither a toast nor showLoading(false). It should also check that two pending load-mores of one search are both delivered, and that a load-more pending when a refresh starts is dropped.

@@ -2,8 +2,10 @@
  * Loads the department list and pages of consultable doctors through AllDoctorListModel and pushes
  * the results to the attached IAllDoctorView. Before the department list reaches the view, it gets
  * an extra leading entry with the id Constant.NO_DEPARTMENT_ID. Every view call goes through
- * getView()?, so replies that arrive after the view is detached are dropped. Both the refresh flag
- * and the load-more flag are passed through unchanged, so the view decides how to merge each page.
+ * getView()?, so replies that arrive after the view is detached are dropped. Replies to a doctor
+ * request are also kept from the view once a newer search has started, so the list never mixes the
+ * results of two searches. Both the refresh flag and the load-more flag are passed through
+ * unchanged, so the view decides how to merge each page.
  */
 package com.calraria.client.mvp.p
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject
 
 class AllDoctorPresenter @Inject constructor(private var allDoctorListModel: AllDoctorListModel) : BasePresenter<IAllDoctorView>() {
+
+    // Number of the newest doctor search. Every loadConsultDoctor call that is not a load-more
+    // starts a new search; a load-more carries the number of the search whose list it extends.
+    private var mSearchNo = 0
 
 
     fun loadDepartmentList() {
@@ -47,30 +53,46 @@
     }
 
     fun loadConsultDoctor(isRefresh: Boolean, isLoadMore: Boolean, keyword: String,page:Int,departmentId:String) {
-        // The spinner is shown only for a refresh, but every callback below hides it, so a
-        // load-more hides a spinner it never showed.
+        // A first load or a refresh supersedes every request that is still pending. A load-more
+        // joins the current search, so several pending pages do not supersede one another.
+        if(!isLoadMore){
+            mSearchNo++
+        }
+        val searchNo = mSearchNo
+        // The spinner is shown only for a refresh, but every callback of the newest search hides
+        // it, so a load-more hides a spinner it never showed.
         if(isRefresh){
             getView()?.showLoading(true)
         }
         allDoctorListModel.requestConsultDoctorListData(keyword,page,departmentId, object : AllDoctorListModel.OnConsultDoctorListListener {
             override fun onConsultDataList(dataList: MutableList<RespSearchResultDoctor.Doctor>) {
-                getView()?.showLoading(false)
-                getView()?.onDoctorList(isRefresh, isLoadMore, dataList)
+                getViewForSearch(searchNo)?.showLoading(false)
+                getViewForSearch(searchNo)?.onDoctorList(isRefresh, isLoadMore, dataList)
             }
 
             override fun onConsultDataFail(error: BaseError.Error) {
-                getView()?.showLoading(false)
-                // The service error is first passed to ServiceExceptionUtil.handler, and its
-                // message is then also shown as a toast.
+                getViewForSearch(searchNo)?.showLoading(false)
+                // The service error is first passed to ServiceExceptionUtil.handler, even if the
+                // search is superseded, because the error may concern more than this search. Its
+                // message is then also shown as a toast, but only for the newest search.
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                getViewForSearch(searchNo)?.showToast(error.msg)
             }
 
             override fun onConsultError(t: Throwable) {
-                getView()?.showLoading(false)
-                getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                getViewForSearch(searchNo)?.showLoading(false)
+                getViewForSearch(searchNo)?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
         })
     }
 
+    // Returns the attached view while the given search is still the newest one, and null once a
+    // newer search has started, so that a late reply is dropped just as it is after a detach.
+    private fun getViewForSearch(searchNo: Int): IAllDoctorView? {
+        if(searchNo != mSearchNo){
+            return null
+        }
+        return getView()
+    }
+
 }
